Showing the popup menu is harder to follow than it should be. One long routine measures titles, sizes the window, binds the list and handles two unrelated placements. Window settings that never vary are reapplied on each show, the height travels through a field, the close-if-open check is written out twice, and leftover values such as an item width nobody consults sit beside bare numbers. Tidy this up so each concern can be read and changed by itself. Callers must notice no difference: same sizes, positions, exception for an empty menu, dismissal and selection order.

The show method carries most of the weight of this class. It rejects an empty menu, measures every title with a throwaway TextView, configures the window, binds the adapter, and then either centres the window on the activity or works out coordinates beside an anchor. These are separate questions, and the early return in the middle is the only thing that divides the last two. Anyone changing the anchored placement has to read past the text measurement first.

The clearest sign of tangling is popupHeight. It is a field, yet its value matters only during one call to show: it is reset there, raised by the loop, and then copied into the window by configurePopup. Two comments exist only to protect this arrangement, one explaining the reset and the other warning that configurePopup must come after the loop. If the measurement simply returns its result, there is no stale value to clear and no hidden ordering to respect, so both comments can go along with the field.

configurePopup also mixes two kinds of setting. Width and height depend on the items and must be worked out each time. Touchable, focusable, outside-touchable, the background drawable and the dismiss listener are the same on every call. I want the constant part to run once, at the end of the constructor, and the sizing to sit in show next to the item count it depends on.

Moving the dismiss listener to construction is safe because of how it is written. Its onDismiss reads dismissListener when the window closes, not when the listener is installed. A caller that registers a listener after constructing the menu, which is probably the usual order, is therefore still notified. The current comment says the listener is replaced on every show, which stops being true, so it has to explain the late read instead.

One small timing shift follows: the background drawable is loaded when the menu is constructed rather than when it is first shown, and that same drawable then serves every show. The constructor already inflates a layout from the same context, so I see no new demand on callers. I considered leaving configurePopup where it is and only passing the height in as a parameter. That would remove the field but keep repeating constant work, so it solves only half of the problem.

The size arithmetic needs care, because the results are truncated to whole pixels. Today the width is the item count times 40 times density, cast to int. I keep the same order of operations with a named integer in place of the literal. Three items at density 2 give 240 px before and after. The itemWidth field holds 40f while the calculation uses its own 40, which invites someone to change the field and wonder why nothing moves. That field and its neighbour padding give way to constants the code really uses.

For the height, take the base of 127 dp at density 2, which is 254 px. A title measuring 200 px adds 2 times 30 times 2, or 120, and reaches 320 px, so the present loop raises popupHeight to 320. The new measurement starts from the same 254 and takes the larger of the two with Math.max, returning 320. A title of 100 px comes to 220, and both forms keep 254. When the two heights are equal the answer is the same either way.

There is one awkward input I deliberately leave alone. The loop hands getTitle straight to measureText, which does not accept null, so an item with no title probably fails right there, before anything is displayed. Skipping such items would alter what callers get, and this work is meant to be purely structural. The new loop passes the title on in the same way, and any change there deserves its own decision.

In the anchored placement, a full Rect is built from the anchor's screen location and size, but only its vertical centre is used. That centre is the top plus half the height. With an anchor top of 301 and a height of 75, the Rect spans 301 to 376 and centerY gives 338; adding 75 / 2, which is 37, to 301 also gives 338. With a 320 px popup, y is 178 both ways. For an anchor partly above the screen, say a top of -5 and a height of 3, both forms give -4, since centerY rounds downward and the height is never negative.

The same stretch has a rootWidth local that nothing uses, and it goes. I keep the invalidate, setLayoutParams and measure calls on the content view even though the position is computed from the window's own width and height. The layout parameters can affect how the platform wraps the content when the window opens, and dropping them would turn a readability change into a rendering question. They stay on the anchored path only, exactly as now.

The check that closes the window if it is showing appears in the outside-touch handler and again in the item click handler. One small private method covers both. The platform's dismiss probably tolerates a window that is already closed, but keeping the explicit check means I do not rest on that. The touch handler still returns true for ACTION_OUTSIDE whether or not the window was open.

In the click handler, the item is looked up from the list again for the clickable test and once more for the callback, and getView then fetches it a further time for binding. I fetch it once before the listener is created and let the listener capture it. This gives the same object provided positions in the list do not shift while a menu is open, which holds as long as items are only appended. The order matters and stays: dismiss first, then test isClickable and the listener, then deliver the selection. A non-clickable item still closes the menu silently.

I thought about going further in the adapter and splitting row inflation and title binding into their own methods. Those parts are long but straightforward, and they share none of the problems above: no state passed through a field, no repeated close logic. Rearranging them would make this harder to review without making show any clearer, so I leave them.

A test should pin the observable contract rather than the new method boundaries. It should cover the IllegalStateException for an empty menu, a width that follows the item count, and the 254 and 320 px heights at density 2. It is also worth showing the same menu twice to confirm that the size is recomputed, especially after another item is added, and that one dismissal notifies the listener once. Finally, tapping a clickable item should report the dismissal before the selection, and tapping a non-clickable one should report only the dismissal.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,8 +37,12 @@
 import java.util.List;
 
 public class PopupMenu2 extends BasePopupMenu {
-	private static float itemWidth = 40f;
-	private static float padding = 10f;
+	/** Width of one item in dp. */
+	private static final int ITEM_WIDTH_DP = 40;
+	/** Space kept at each end of a title's text, in dp. */
+	private static final int TITLE_PADDING_DP = 30;
+	/** Text size in sp at which titles are measured to size the window. */
+	private static final int TITLE_TEXT_SIZE_SP = 16;
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -48,9 +51,9 @@
 	private HorizontalListView listView;
 	private float density;
 	private List<MenuItem2> items;
-	private int popupHeight;
-	/**
-	 * Base popup height in dp, turned into pixels in show; at density 2 it gives 254 px.
+	/**
+	 * Base popup height in dp, turned into pixels in measurePopupHeight; at density 2 it gives
+	 * 254 px.
 	 */
 	private int mHeight = 80 + 47;
 
@@ -73,9 +76,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
+					dismissIfShowing();
 					return true;
 				}
 				return false;
@@ -84,21 +85,28 @@
 		// This call needs mPopupWindow, so it has to run after the window is created above.
 		setContentView(inflater.inflate(
 				R.layout.cam_popup_menu_lan, null));
-	}
-
+		configurePopup();
+	}
+
+	private void dismissIfShowing() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Sets the window properties that are the same for every show. The size depends on the items,
+	 * so show sets it.
+	 */
 	private void configurePopup() {
-		// Each item gets 40 dp of width; 3 items at density 2 give 240 px.
-		int width = (int) (items.size() * 40 * density);
-		mPopupWindow.setWidth(width);
-		mPopupWindow.setHeight(popupHeight);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		Drawable drawable = mContext.getResources().getDrawable(
 				R.drawable.xiaoying_ve_gallery_title_pop_bg_shape);
 		mPopupWindow.setBackgroundDrawable(drawable);
-		// This replaces the listener on every show, so the window holds one forwarding listener at
-		// a time.
+		// dismissListener is read when the window closes, so a listener that is registered after
+		// construction is still notified.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -130,62 +138,67 @@
 	}
 
 	public void show(View anchorView) {
-		int num = items.size();
-		if (num == 0) {
+		if (items.isEmpty()) {
 			throw new IllegalStateException(
 					"PopupMenu#add was not called with a menu item to display.");
 		}
 
-		// popupHeight is reset on each show so that a taller value from an earlier call does not
-		// carry over.
-		popupHeight = (int) (mHeight * density);
+		mPopupWindow.setHeight(measurePopupHeight());
+		// Each item gets 40 dp of width; 3 items at density 2 give 240 px.
+		mPopupWindow.setWidth((int) (items.size() * ITEM_WIDTH_DP * density));
+		listView.setAdapter(new MenuAdapter(mContext, items));
+
+		if (anchorView == null)
+			showCentred();
+		else
+			showAtScreenEdge(anchorView);
+	}
+
+	/**
+	 * Titles are drawn rotated, so a title's text length becomes its vertical extent. The height
+	 * grows from the base to the longest title measured at 16sp plus 30 dp on each side. For
+	 * example, 200 px of text at density 2 gives 320 px, which beats the 254 px base.
+	 */
+	private int measurePopupHeight() {
 		TextView textView = new TextView(mContext);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
 		TextPaint paint = textView.getPaint();
-		int itemIndex = 0;
-		// Titles are drawn rotated, so a title's text length becomes its vertical extent. The
-		// height grows to the longest title measured at 16sp plus 30 dp on each side. For example,
-		// 200 px of text at density 2 gives 320 px, which beats the 254 px base.
-		for (itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-			int titleHeight = (int) (paint.measureText(items.get(itemIndex)
-					.getTitle()) + 2 * 30 * density);
-			if (titleHeight > popupHeight)
-				popupHeight = titleHeight;
-		}
-
-		// This must come after the height loop, because configurePopup copies popupHeight into the
-		// window.
-		configurePopup();
-		MenuAdapter adapter = new MenuAdapter(mContext, items);
-		listView.setAdapter(adapter);
-
-		if (anchorView == null) {
-			// Without an anchor, mContext has to be an Activity, or this cast fails.
-			Activity activity = (Activity) mContext;
-			View parent = activity.getWindow().getDecorView();
-			mPopupWindow
-					.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			return;
-		}
-
+		int height = (int) (mHeight * density);
+		for (MenuItem2 item : items) {
+			int titleHeight = (int) (paint.measureText(item.getTitle())
+					+ 2 * TITLE_PADDING_DP * density);
+			height = Math.max(height, titleHeight);
+		}
+		return height;
+	}
+
+	private void showCentred() {
+		// Without an anchor, mContext has to be an Activity, or this cast fails.
+		Activity activity = (Activity) mContext;
+		View parent = activity.getWindow().getDecorView();
+		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Places the window at the screen's right edge, centred vertically on the anchor.
+	 */
+	private void showAtScreenEdge(View anchorView) {
 		contentView.invalidate();
 		int location[] = new int[2];
 		anchorView.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0]
-				+ anchorView.getWidth(), location[1] + anchorView.getHeight());
+		int anchorCentreY = location[1] + anchorView.getHeight() / 2;
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		int rootWidth = items.size();
 		int screenWidth = Constants.getScreenSize().width;
 		int ofstX = DisplayUtils
 				.dpFloatToPixel(mContext, 4.0f);
 		// x puts the popup's right edge 4 dp in from the screen's right edge, and y centres it on
 		// the anchor. For a 1080 px screen, an 8 px offset and a 240 px width, x is 832.
 		int x = (screenWidth - ofstX) - mPopupWindow.getWidth();
-		int y = anchorRect.centerY() - mPopupWindow.getHeight() / 2;
+		int y = anchorCentreY - mPopupWindow.getHeight() / 2;
 
 		mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x,	y);
 	}
@@ -219,18 +232,15 @@
 			} else {
 				itemViews = (ItemViews) convertView.getTag();
 			}
+			final MenuItem2 item = items.get(position);
 			itemViews.itemLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-					if (items.get(position).isClickable()
-							&& itemSelectListener != null) {
-						itemSelectListener.onItemSelected(items.get(position));
+					dismissIfShowing();
+					if (item.isClickable() && itemSelectListener != null) {
+						itemSelectListener.onItemSelected(item);
 					}
 				}
 			});
-			MenuItem2 item = items.get(position);
 			if (item.isSelected())
 				itemViews.iconView.setVisibility(View.VISIBLE);
 			else
